Callers of the pooled query have to bind every argument by hand, one typed call per parameter, and have to convert Java values into the few types the query replays. When the values are already in an array of ordinary Java objects, such as ints, booleans, floats or strings, there is no way to hand them over in one go. An Integer that reaches the stored values also fails much later, with a confusing cast error when the query runs. Add a way to acquire a query already bound from an array of such values, and reject unsupported types as soon as they are bound.

The query object records bind values in its `values` array and replays them in `bindTo`. Besides direct writes to the public array, the only way to fill that array is through the typed methods `bindNull`, `bindLong`, `bindDouble`, `bindString` and `bindBlob`, one call per index. So through those methods the array only ever holds null, Long, Double, String or byte[]. `bindTo` checks for exactly those and casts anything else to `byte[]` in its final branch.

The program's callers bind one argument at a time, for example `query.bindLong(1, id)` or `query.bindString(1, tag)` after `QueryFactory.acquire(1, ...)`. That is fine for a single fixed argument. It becomes tedious and easy to get wrong when the arguments already sit in an array, which is common for dynamic filters. A caller then has to count the array, acquire with that count, and loop with a type switch. It also has to remember that an int must be widened to long, a boolean turned into 0 or 1, and a float widened to double. Each caller would write that switch again.

The failure mode is also poor. `values` is public, and a boxed Integer placed there is not caught when it is stored. It slips past the Long, Double and String checks in `bindTo` and reaches `(byte[]) value`, which throws ClassCastException only when Room executes the query. That is far from the code that produced the value.

What I want is two things that belong to this class's own job of holding bind values. The first is a conversion from an arbitrary Java value into one of the storage types `bindTo` already replays. The second is a way to bind a whole array in parameter order. On top of those, I add a static `acquire` overload that takes the SQL and an `Object[]`, sizes the query from the array length, and binds it.

I considered teaching `bindTo` itself to understand Integer, Boolean and Float. That would move type decisions to replay time, when errors are hardest to trace, and the fallback cast would stay as dangerous as before. Normalising when the value is bound keeps `bindTo` unchanged. Its if-chain still sees only the five shapes it handles today, and an unsupported type fails inside the call that tried to bind it. The conversion therefore goes into a new `bindObject(int, Object)`. Null goes to `bindNull`. Long, Integer, Short and Byte go through `Number.longValue()` into `bindLong`. Boolean becomes 1 or 0 through `bindLong`, which matches how SQLite stores booleans. Double and Float go through `doubleValue()` into `bindDouble`. String and byte[] pass through unchanged. Anything else throws IllegalArgumentException naming the class and the index.

The array binder, `bindAll`, walks the array and binds element i to parameter i + 1. That matches the 1-based indexing that the values array already reserves slot 0 for. It refuses an array longer than `argCount`. Without that check, a pooled query with spare capacity would silently accept extra values that `bindTo` never replays, because `bindTo` stops at `argCount`. A query without spare capacity would throw ArrayIndexOutOfBounds instead. Checking against `argCount` rather than `capacity` gives one clear rule in both cases. A shorter array is allowed, and the remaining slots keep what they hold. After `init` that is null, so they bind null. A null array binds nothing.

For the static overload, the count is `args.length`, or 0 for a null array. It calls the existing `acquire(String, int)`, so pool behaviour is unchanged: `ceilingEntry` still picks the smallest pooled capacity that is large enough, or a fresh query of exactly that size is created. One detail matters here. If `bindAll` throws because of a bad element type, the query has already been taken from the pool. I release it before rethrowing, so a bad argument does not leak a pooled query. The IllegalArgumentException still reaches the caller unchanged.

Overload resolution needs a check. `acquire(String, int)` and `acquire(String, Object[])` cannot be confused for an int argument, and `QueryFactory.acquire(int, String)` keeps calling `StatementQuery.acquire(sql, argCount)` with an int, so it still resolves to the original method. A literal `null` as the second argument can only match `Object[]`. Because the parameter is a plain array and not varargs, `acquire(sql, 1)` is never read as a one-element argument list.

Here is an example. A caller has `new Object[] {42, true}` for "SELECT * FROM notes WHERE id = ? AND pinned = ?". Today it must call `acquire(sql, 2)` and then `bindLong(1, 42)` and `bindLong(2, 1)`. If it instead wrote the Integer 42 straight into `values[1]`, `bindTo` would throw ClassCastException at the byte[] cast. With the new overload, `values[1]` is `42L`, `values[2]` is `1L` and `argCount` is 2. `bindTo` then calls `bindLong(1, 42)` and `bindLong(2, 1)` on the statement.

A second example is `new Object[] {0.5f, "work", new java.util.Date()}` against a three-parameter query. The float becomes the Double 0.5 and the string is stored as it is. The Date makes `bindObject` throw IllegalArgumentException mentioning java.util.Date and index 3, and the acquired query goes back to the pool. A float without an exact binary form, such as 0.1f, widens to 0.10000000149011612. That is the usual float-to-double result and matches what binding the float through `bindDouble` would give.

Two comments need care. The file header describes the flow of acquire, bind and bindTo, so it gains a mention of binding a whole array. The comment inside `bindTo`'s final branch says values stored through `bindLong` and `bindDouble` arrive as Long and Double. That is still true, and it now also applies to `bindObject`. I reword it to say that only byte arrays are expected to reach the cast, since everything else is normalised on the way in. The cast stays, because `values` is still public and direct writes are still possible.

Existing behaviour is untouched otherwise. The typed bind methods, `clearBindings`, the pool limit, and the trimming in `release` are unchanged. The lines in `NoteQueryTask` compile and behave the same, since they only use `acquire` with an int, `bindLong`, `bindNull`, `bindString` and `release`.

A test should cover several things. Each supported type should be normalised to the expected stored value: Integer 7 to 7L, Short and Byte likewise, true to 1L and false to 0L, Float 0.5f to Double 0.5, and String and byte[] stored by identity. An unsupported type should throw IllegalArgumentException and leave the query in the pool. An array longer than the query's argument count should be rejected, including when a pooled query with larger capacity was reused. A shorter array should leave the tail bound as null. A null array should give a query with `argCount` 0. Replaying through `bindTo` onto a recording program should show the typed calls in index order.

@@ -1,7 +1,8 @@
 /*
  * Lets Room bind arguments into a reusable query object and later replay them onto a real
  * statement. acquire takes a pooled query with enough capacity or makes one, the bind methods
- * record values, and bindTo copies them onto the statement. release puts the query back for reuse.
+ * record values (bindAll records a whole array of plain Java values in parameter order), and
+ * bindTo copies them onto the statement. release puts the query back for reuse.
  */
 package database;
 
@@ -56,6 +57,24 @@
         // slots.
         StatementQuery query = new StatementQuery(argCount);
         query.init(sql, argCount);
+        return query;
+    }
+
+    /**
+     * Takes a query with room for every value in {@code args} and binds them in order, so that
+     * args[0] goes to parameter 1. A null array gives a query without arguments. See
+     * {@link #bindObject} for the accepted value types.
+     */
+    public static StatementQuery acquire(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        StatementQuery query = acquire(sql, count);
+        try {
+            query.bindAll(args);
+        } catch (RuntimeException e) {
+            // A value that cannot be bound must not cost the pool its query.
+            query.release();
+            throw e;
+        }
         return query;
     }
 
@@ -110,7 +129,8 @@
                 statement.bindString(index, (String) value);
             } else {
                 // Any value not matched above is cast to a byte array. Values stored through
-                // bindLong and bindDouble arrive here boxed as Long and Double.
+                // bindLong, bindDouble and bindObject arrive boxed as Long and Double, so only
+                // byte arrays are expected to reach this branch.
                 statement.bindBlob(index, (byte[]) value);
             }
         }
@@ -141,6 +161,49 @@
         values[index] = value;
     }
 
+    /**
+     * Binds a plain Java value, converted to one of the types bindTo replays: Long for Long,
+     * Integer, Short and Byte, and for Boolean (true as 1, false as 0); Double for Double and
+     * Float; String, byte[] and null as they are. Any other type is rejected here instead of
+     * failing later in bindTo.
+     */
+    public void bindObject(int index, Object value) {
+        if (value == null) {
+            bindNull(index);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Double || value instanceof Float) {
+            bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " at index " + index);
+        }
+    }
+
+    /**
+     * Binds each value of {@code args} to the parameter one past its array position. Slots
+     * beyond args.length keep what they hold; a null array binds nothing.
+     */
+    public void bindAll(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > argCount) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments, the query takes " + argCount);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindObject(i + 1, args[i]);
+        }
+    }
+
     @Override
     public void clearBindings() {
         java.util.Arrays.fill(values, null);
